The account view model can only upload one file per call, so a screen with several files has to hold one state flow per file and merge them itself. Let callers upload several files under one source and observe a single state: one result per file, in the order given, each beginning as loading and updating independently. No files should give an empty result. Single-file upload must behave as it does now.

Today uploadFile takes one source and one file, builds a two-key map for the repository, and turns the returned flow into a StateFlow that starts as Loading. MyAccountActivity calls it with one source and one file. Anyone with three files has to call it three times, keep three flows, and work out for themselves which result belongs to which file. Every call here produces exactly one result, so the gap is in the view model's own role of handing the screen something ready to observe.

I want a sibling, uploadFiles, that takes the source and a list of files and returns a StateFlow of a list of results. Position carries the link between input and output, so I need no new type for the pairing. I considered folding everything into one overall result, but that forces a choice about what a partly failed batch means and hides the file names that did arrive. A list keeps each outcome intact and leaves that decision to the screen. Both functions need the same map, so I will move it into a small private helper; the keys stay source and file, and the single upload still passes the same content.

I could collect the uploads one after another, but then a repository flow that stays open would block every file behind it. Combining the flows avoids that, at the price of starting all uploads together. For a handful of account files that is probably acceptable, though a caller with a large batch should know it, so the doc comment says so. The catch with combine is that it emits nothing until every source has emitted once, so a quick first upload could stay hidden behind a slow second one. Starting each flow with Loading removes that dependency. If the repository emits Loading itself, the repeat should do no harm, because a StateFlow drops a value equal to the current one.

Take files "a" and "b". Under the present code that means two calls and two separate flows, each starting as Loading. With the new function the value starts as a list of two Loading entries; when "b" finishes first, the second entry becomes its result while the first is still Loading. With an empty list, combine completes without emitting, so the value stays the initial empty list and the repository is never called. The same file given twice is uploaded twice and keeps two positions.

The header comment says each request comes back as a StateFlow starting as Loading, which is not quite true of a list, so it needs a sentence on the exception. A test with a fake repository should pin down the initial list, the order when uploads finish out of turn, one failed result leaving its neighbour untouched, the empty list, and that uploadFile still sends the same two keys.

@@ -1,6 +1,8 @@
 /*
  * Forwards profile, file upload and email or mobile change requests to MyAccountRepository,
  * returning each as a StateFlow that starts as Loading and is collected eagerly in viewModelScope.
+ * uploadFiles differs in shape only: its StateFlow holds a list with one result per file, and each
+ * of those results starts as Loading.
  * Maps are built here only where the repository takes one. isNeedReauth is a local check against a
  * timestamp read from Preference; this class reads that timestamp but never writes it.
  */
@@ -14,6 +16,8 @@
 import com.lorlezo.shared.util.Preference
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class MyAccountViewModel(private val repository: MyAccountRepository) : ViewModel() {
@@ -31,7 +35,25 @@
         repository.updateUserSensitiveInfo(params).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
 
     fun uploadFile(source: String, file: String): StateFlow<ResponseResult<FileName>> =
-        repository.uploadFile(mapOf("source" to source, "file" to file)).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        repository.uploadFile(uploadParams(source, file)).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+
+    /**
+     * Uploads several files under the same source. The list in the returned flow has one result per
+     * file, in the order of files, and each result changes independently of the others.
+     * All uploads start together. An empty files gives an empty list and sends nothing.
+     */
+    fun uploadFiles(source: String, files: List<String>): StateFlow<List<ResponseResult<FileName>>> {
+        // combine emits nothing until every upload has emitted once, so each one starts with
+        // Loading; otherwise a slow upload would hold back the results of the others.
+        val uploads = files.map { file ->
+            repository.uploadFile(uploadParams(source, file)).onStart { emit(ResponseResult.Loading) }
+        }
+        return combine(uploads) { results -> results.toList() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, files.map { ResponseResult.Loading })
+    }
+
+    private fun uploadParams(source: String, file: String): Map<String, String> =
+        mapOf("source" to source, "file" to file)
 
     fun getCodeForUpdateEmail(email: String, client_identifier: String, re_captcha_token: String = "", rad_str: String = "", ticket: String= ""): StateFlow<ResponseResult<String>> {
         val params = LinkedHashMap<String, String>()
